The verification status screen copies the launching intent's extras twice when it shows a rejection: once to read the status type and again to read the reason. Each copy duplicates the whole extras Bundle just to pull one value out of it. The screen should take that copy only once per display. What it shows, and its failure when there are no extras, must stay exactly as they are.

When the screen is built, `initViews` reads the status with `getIntent().getExtras().getInt("type")`. In the rejected branch, `case 3`, it calls `getIntent().getExtras().getString("tip")` again for the reason text. On Android, `Intent.getExtras()` does not return the intent's own Bundle. It builds a new Bundle from the stored extras on every call. So a rejected status pays for two full copies of the extras. If the extras are still in parcelled form, each copy is probably unpacked separately on its first read. That is wasted work on the UI thread while the screen is being created, and it runs again on every recreation, such as a rotation.

The fix is to call `getExtras()` once, keep the result in a local `Bundle extras`, and read both `"type"` and `"tip"` from it. I considered switching to `getIntent().getIntExtra("type", 0)` and `getStringExtra("tip")`, which read the stored extras without copying at all. But those calls return defaults when the intent has no extras, while the comment and the current code say that case throws. That would quietly change behaviour the task asks me to keep. Reading one copy keeps every outcome the same and still drops the second copy, so that is the approach I take. `Bundle` is already imported for `onCreate`, so no new import is needed.

The edge cases stay as they are. With no extras, `extras` is null and `extras.getInt("type")` throws, just as the chained call did. With extras but no `"type"`, `getInt` gives 0, no case matches, and the layout defaults remain. With type 3 and no `"tip"`, `getString` returns null and the tips view shows nothing, as before. The comment about the null case now points at "the next line", because the throw moves from the line that calls `getExtras()` to the following read. I also reword the comment in `case 3`, since the reason now comes from the Bundle copied above. `ShopRegActivity` launches this screen with a Bundle through `RxActivityTool.skipActivity`, so that path keeps delivering the same keys and nothing on the calling side changes. The submit handler is untouched.

For example, take an intent carrying type 3 and tip "资料不全". Today it makes two copies of the extras, shows the error icon, sets the tips text to "资料不全" and makes the submit button visible. After the change it makes one copy and shows exactly the same icon, text and button. For type 1 there was already only one copy, so the cost is unchanged. The icon becomes the success one, the text reads "审核成功" and the button is hidden, as today.

A test should pin down that type 1, 2 and 3 still give the same icon, tips text and submit visibility. It should check that type 3 shows the passed tip verbatim and that a missing type leaves the layout defaults. It should also confirm that an intent with no extras still fails, so the preserved behaviour cannot drift by accident.

@@ -58,10 +58,13 @@
 
     @Override
     public void initViews() {
-        // An intent with no extras makes getExtras return null and this line throw; extras without
-        // "type" give 0, which matches no case, so the layout's default image, text and button
-        // stay.
-        int type = getIntent().getExtras().getInt("type");
+        // getExtras hands back a new copy of the intent's extras on every call, so it is read once
+        // here and the same Bundle serves both the type and the rejection reason.
+        // An intent with no extras makes getExtras return null and the next line throw; extras
+        // without "type" give 0, which matches no case, so the layout's default image, text and
+        // button stay.
+        Bundle extras = getIntent().getExtras();
+        int type = extras.getInt("type");
         switch (type) {
             case 1:
                 ivLogo.setImageResource(R.mipmap.examine_icon_success);
@@ -77,8 +80,9 @@
                 break;
             case 3:
                 ivLogo.setImageResource(R.mipmap.examine_icon_error);
-                // The rejection reason is shown exactly as passed by the caller.
-                tvTips.setText(getIntent().getExtras().getString("tip"));
+                // The rejection reason is shown exactly as passed by the caller, read from the
+                // Bundle copied above rather than from a second copy.
+                tvTips.setText(extras.getString("tip"));
                 tvSubmit.setVisibility(View.VISIBLE);
                 break;
         }
